The home article module shows at most three articles, and anything beyond that is silently dropped. Nothing in the module leads to the rest. The adapter already takes a `needFooter` flag in `initData`, but ignores it and always forces the footer off. The per-row "more" link is hidden in every case.

When a caller asks for a footer and the stored module has more articles than fit, a footer row should follow the visible articles. It should say how many are hidden and open the full article list when tapped. Callers that never ask for a footer must see no change.

Today `getItemCount` returns `itemInfos.size()` when it is three or less, and 3 otherwise. A module with five columns therefore binds positions 0 to 2, and columns 3 and 4 sit in `itemInfos` with no way to reach them. `initData(boolean needFooter)` looks like it was meant to control a footer, but its body is `hasFooter = false;`. The flag is thrown away and `hasFooter` can never become true. `TYPE_FOOTER` is declared but no code path produces it or creates a holder for it.

The other route to the full list is also closed. `setContent` sets `tvMore` to GONE in both branches of the `homeAllmodule != null` check, so its click handler can never fire. That handler already holds the right behaviour: it records a source click under the module id from `homeAllmodule`, then starts `ArticleListActivity` with the column type as "category" and the module title as "title". The navigation exists. Only the entry point is missing.

I want a real footer row, not a revived `tvMore`. `tvMore` lives inside each article row. Showing it would mean choosing which row carries it, and it would fight the bottom-bar logic that already varies by position. A footer sits after the capped rows, appears once, and carries its own view type, which the adapter's type scheme already anticipates with `TYPE_FOOTER`. `tvMore` stays hidden exactly as before.

The footer appears only under three conditions. First, the caller must have asked for it through `initData(true)`. Second, a module must have been stored with `showMoudle`, because the tap reads its module id, column type and title, and a footer with no module would throw on tap. Third, there must be more columns than the cap. With three or fewer columns, a "more" row would lead to a list the user has already seen. I put these conditions in one private predicate, `showFooter()`, so that `getItemCount` and `getItemViewType` cannot disagree about it.

The cap of three is currently a bare literal inside `getItemCount`. The footer logic needs the same number to find the footer position and to count hidden columns, so I name it `MAX_ROWS`. I also add `visibleRowCount()`, which returns `Math.min(itemInfos.size(), MAX_ROWS)`. `getItemCount` becomes that value plus one when the footer is shown. Without a footer it still returns 3 for five columns and 2 for two, as before. I rewrite its comment, which claims the extra entries are never shown; that will no longer always be true.

`getItemViewType` must check for the footer before it indexes `itemInfos`. With five columns, the footer sits at position 3, and `itemInfos.get(3)` exists and is `TYPE_NORMAL`. Checking the list first would return the wrong type and bind column 3 as an article in the footer's place. So the method returns `TYPE_FOOTER` when `showFooter()` holds and the position equals `visibleRowCount()`, and only otherwise falls through to the stored type.

No footer layout exists, and I don't want to add one for a single line of text, so `onCreateViewHolder` builds a `TextView` in code. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, centred gravity, and 12dp padding computed from the display density so it scales across screens. That needs an import of `android.view.Gravity`. The holder is a small `FooterViewHolder` next to the unused `EmptyItemHolder`. It keeps the context and the text view, and its `setContent` takes the hidden count.

`onBindViewHolder` gets a `TYPE_FOOTER` case that passes `itemInfos.size() - visibleRowCount()` to that holder. The footer shows the count in its text, so the user knows how many articles lie behind it. The label is built inline as a literal with the number in parentheses. The file uses no string resources for this area, and I don't want to invent one.

The tap logic should exist once. I move the body of the `tvMore` handler into a private `openArticleList(Context)` on the adapter: the source-click record, the intent, both extras and the `startActivity` call, unchanged. The `tvMore` handler then calls it. The footer's `NoDoubleClickListener` calls it too, which gives it the same double-tap guard that every other tap in the adapter uses. The comment in the `tvMore` handler still has to mention the non-null module requirement, since that holds for both callers now.

Callers keep their behaviour. The home article binder calls `inMoudle`, `showMoudle`, `setType` and `appendData`. The other holder calls only `setType` and `appendData`. Neither calls `initData`, so `hasFooter` stays at its field default of false, `showFooter()` is false, and both keep getting at most three article rows and nothing else. `initData` now stores the flag as given. Passing false behaves exactly as today, and only a caller that passes true sees anything new. Like `appendData`, it sends no change notification, and I say so in its doc so a caller refreshes after setting it.

The bottom-bar rule inside `setContent` needs no change. Take five columns with a footer: row 2 still shows `vBottom` because `nowposition > 1`, and the footer follows below it. Take two columns: no footer can appear, and row 1 shows the bar because it is `size - 1`, as now. The rule tests positions in `itemInfos`, and the footer position is never passed into `setContent`, so the footer cannot disturb it.

Concrete cases. Five columns, `initData(true)`, module stored: today `getItemCount` is 3. After the change it is 4, position 3 has type `TYPE_FOOTER`, and the footer reads the hidden count 2. A tap records a source click under the module's id and opens the list with its column type and title. Three columns with the same setup give 3 both today and after, because `itemInfos.size() > MAX_ROWS` fails. Five columns with `initData(true)` but no `showMoudle` also give 3, since a footer there would have no module to open.

A test should pin down several things. The item count should be 3 with and without the flag when there are three columns. It should be 4 with the flag, a stored module and five columns, and 3 when any one of those conditions is missing. `getItemViewType(3)` should return `TYPE_FOOTER` only in the four-item case and the normal type in the other five-column cases. The footer should bind with the hidden count. A second `appendData` with fewer columns should drop the footer again, because both helpers read the current `itemInfos` on every call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,34 @@
         this.homeAllmodule = homeAllmodule;
     }
 
+    private final int MAX_ROWS = 3;
+
+    /**
+     * With needFooter true, a footer row follows the article rows whenever showMoudle stored a
+     * module and there are more columns than MAX_ROWS. The footer shows how many columns are
+     * hidden and opens the full article list. Like appendData it sends no change notification.
+     */
     public void initData(boolean needFooter) {
-        hasFooter = false;
+        hasFooter = needFooter;
+    }
+
+    private int visibleRowCount() {
+        return Math.min(itemInfos.size(), MAX_ROWS);
+    }
+
+    private boolean showFooter() {
+        return hasFooter && homeAllmodule != null && itemInfos.size() > MAX_ROWS;
+    }
+
+    // Reads the module id, column type and title from homeAllmodule at tap time, so it requires
+    // showMoudle to have stored a non-null module. ArticleListActivity receives the column type
+    // and title as the "category" and "title" extras.
+    private void openArticleList(Context context) {
+        SourceClickUtils.saveSourceClickInfo(context, homeAllmodule.getModuleListResponse().getModuleId(), SourceClickTypeNnum.ARTICLE.type);
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra("category", homeAllmodule.getModuleListResponse().getColumnType());
+        intent.putExtra("title", homeAllmodule.getModuleListResponse().getTitle());
+        context.startActivity(intent);
     }
 
     public void setType(int cat) {
@@ -99,6 +126,10 @@
     }
     @Override
     public int getItemViewType(int position) {
+        // The footer position may still hold a column in itemInfos, so check it first.
+        if (showFooter() && position == visibleRowCount()) {
+            return TYPE_FOOTER;
+        }
         return itemInfos.get(position).type;
     }
 
@@ -113,6 +144,16 @@
                 holder = new NormalViewHolder(v);
             }
             break;
+            case TYPE_FOOTER: {
+                TextView footer = new TextView(parent.getContext());
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                footer.setLayoutParams(params);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                holder = new FooterViewHolder(footer);
+            }
+            break;
         }
         return holder;
     }
@@ -126,19 +167,20 @@
                 normalViewHolder.setContent(itemInfos.get(i).homeModuleColumn,i);
             }
             break;
+            case TYPE_FOOTER: {
+                FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+
+                footerViewHolder.setContent(itemInfos.size() - visibleRowCount());
+            }
+            break;
         }
     }
 
     @Override
     public int getItemCount() {
-       // Caps the row count at three. With 5 columns, only positions 0 to 2 are bound and the
-       // remaining entries in itemInfos are never shown.
-       if(itemInfos.size() <=3){
-           return itemInfos.size() ;
-       }else{
-           return 3;
-       }
-
+       // Caps the article rows at MAX_ROWS. With 5 columns, only positions 0 to 2 are bound as
+       // articles; the remaining entries are reached through the footer row when it is shown.
+       return visibleRowCount() + (showFooter() ? 1 : 0);
     }
     private class NormalViewHolder extends RecyclerView.ViewHolder {
         private Context context;
@@ -227,15 +269,30 @@
             tvMore.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Reads the module id, column type and title from homeAllmodule at tap time,
-                    // so it requires showMoudle to have stored a non-null module.
-                    // ArticleListActivity receives the column type and title as the "category" and
-                    // "title" extras.
-                    SourceClickUtils.saveSourceClickInfo(context, homeAllmodule.getModuleListResponse().getModuleId(), SourceClickTypeNnum.ARTICLE.type);
-                    Intent intent = new Intent(context, ArticleListActivity.class);
-                    intent.putExtra("category", homeAllmodule.getModuleListResponse().getColumnType());
-                    intent.putExtra("title", homeAllmodule.getModuleListResponse().getTitle());
-                    context.startActivity(intent);
+                    // Shares openArticleList with the footer row; it reads homeAllmodule at tap
+                    // time, so it requires showMoudle to have stored a non-null module.
+                    openArticleList(context);
+                }
+            });
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private Context context;
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            context = itemView.getContext();
+            this.tvFooter = itemView;
+        }
+
+        public void setContent(int hiddenCount) {
+            tvFooter.setText("查看更多(" + hiddenCount + ")");
+            tvFooter.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openArticleList(context);
                 }
             });
         }
